When several model domains are selected for deletion, the confirmation dialog only reports how many there are, for example "these 3 Model Domains". Because the deletion cannot be undone, the user is being asked to approve something they cannot see. A stray extra row in a multi-selection goes unnoticed until it is too late. The dialog should list the names of the selected domains below the question. Long selections should stay readable by listing only the first few names and saying how many more there are. The single-element message should stay exactly as it is.

Today `execute` passes the whole structured selection to `deleteModelDomains`. That method picks one of two message patterns by size. For one element it quotes the name from `getName`, so a domain called Body gives "Are you sure to delete 'Body'? " followed by `MSG_CANNOT_BE_UNDONE`. For more than one element it only formats a count with "{0} Model Domains", so three elements give "Are you sure to delete these 3 Model Domains? " plus the same warning. When the user answers yes, every element of the list goes into a `DeleteDomainJob`. The warning says all content including all element versions will be lost.

The gap is in the multiple case. The only information the user gets is a number. If they meant to select two domains and accidentally shift-clicked a third, the dialog still says "3" and looks plausible. The answer yes then schedules a job that deletes all three. The single case already shows the name, so the multiple case is the odd one out. It is also the case where a mistake is most likely.

What I want is for the multi-element message to keep its current header. Below it come one line per selected element, using the same `getName` the single case uses. After that comes the warning as before. `getName` already handles `AdminObjectTO` and `ModelElementTO` and falls back to "<Unknown>". Reusing it keeps the naming consistent between the two cases. Elements of neither type still show up as a line reading "<Unknown>", which is honest: they are still passed to the job.

Selections can be large, and `MessageDialog.openQuestion` simply grows with its text, so listing hundreds of names would make the dialog unusable. I'll cap the list with a private constant of ten names. After the cap, a final line says how many further elements there are. I format that remaining count with `MessageFormat`, like the header count. A large remainder then gets the same locale digit grouping as the total shown above it, and the two numbers look alike.

I need to be careful how the names enter the message. The existing code builds a pattern and then calls `MessageFormat.format(msg, name)`. If I concatenated the names into the pattern, an apostrophe or a brace in a domain name would be interpreted by `MessageFormat`: quotes would vanish or braces would throw. So the names go in as a second argument. The multiple pattern becomes "Are you sure to delete these {0}? {1}" followed by the warning. A new local `details` is filled only in that branch and stays empty otherwise. The format call passes both `name` and `details`. The single-element pattern has no {1}, and `MessageFormat` ignores surplus arguments, so the single message is character for character what it is today.

Where the space sits matters for the layout. The original multiple pattern ends in "? " and the warning starts with a newline, so the question line ends in a trailing space. I keep "? " in front of {1} and let every listed line start with "\n- ". The list then follows the question on separate lines, and the warning's own leading newline puts it on the line after the last name. That gives no extra trailing spaces and no change to the warning text.

Take three elements named Body, Door and Seat. Today the message is "Are you sure to delete these 3 Model Domains? \nThis cannot be undone! ...". With the new lines it becomes "Are you sure to delete these 3 Model Domains? \n- Body\n- Door\n- Seat\nThis cannot be undone! ...". With twelve elements, the header says 12 Model Domains, then the first ten names in selection order, then "- ... and 2 more", then the warning. With exactly ten elements all ten are listed and there is no summary line, because the remainder is zero. One element is unchanged, and zero still returns before any dialog is opened.

Other things a maintainer might reach for are a scrolling list dialog or a custom `MessageDialog` subclass. Both would be far more machinery than this command needs. The plain question dialog with a capped text list keeps the existing flow: the null parent shell, the job only scheduled on yes, and `setUser(true)`. It also adds no new dependency. The order of names follows `objsToDelete`, which is the selection's `toList()` order, so the user sees the same order they selected in.

Two comments have to follow the change. The class header says the method counts several elements. It should now say that it also lists their names, up to a limit. The example comment above the branch describes the multiple message as the count plus the warning. It has to show the name lines too.

A test should pin down that the single-element text is unchanged, and that a multi-element message contains each name on its own "- " line between the question and the warning. It should check the boundary at the cap: exactly ten gives no summary line, eleven gives "- ... and 1 more". It should also check that a name containing an apostrophe or braces appears verbatim. The listing logic lives in a small private static helper next to `getName`, so the dialog call and the job scheduling stay the only side effects in `deleteModelDomains`.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected model domains after the user confirms. execute takes the current structured
  * selection and passes all its elements to deleteModelDomains. That method builds a message naming
- * one element or counting several, asks a yes/no question, and on yes schedules a DeleteDomainJob
- * as a user job. updateElement fixes the menu text and tooltip.
+ * one element or counting several and listing their names up to a limit, asks a yes/no question,
+ * and on yes schedules a DeleteDomainJob as a user job. updateElement fixes the menu text and
+ * tooltip.
  */
 package de.vw.exam.client.administration.configuration.ui.command;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String MSG_CANNOT_BE_UNDONE = "\nThis cannot be undone! All content including all element versions will be lost.";
 
+	/**
+	 * Maximum number of element names listed in the confirmation message when several elements are
+	 * selected. Further elements are only counted in a final line.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -53,23 +60,29 @@
 	protected static void deleteModelDomains(ExecutionEvent event, List<Object> objsToDelete) {
 		String msg;
 		String name;
+		// Names listed below the question; stays empty for a single element.
+		String details = "";
 		int size = objsToDelete.size();
 		// For example, one element named Body gives "Are you sure to delete 'Body'?" plus the
-		// warning. Three elements give "Are you sure to delete these 3 Model Domains?" plus the
+		// warning. Three elements named Body, Door and Seat give "Are you sure to delete these 3
+		// Model Domains?", then one line per name ("- Body", "- Door", "- Seat"), then the
 		// warning. Zero returns at once.
 		if (size == 1) {
 			msg = "Are you sure to delete {0}? " + MSG_CANNOT_BE_UNDONE;
 			name = "'" + getName(objsToDelete.get(0)) + "'";
 		} else if (size > 0) {
-			msg = "Are you sure to delete these {0}? " + MSG_CANNOT_BE_UNDONE;
+			msg = "Are you sure to delete these {0}? {1}" + MSG_CANNOT_BE_UNDONE;
 			// The count is formatted as a number, so large counts get the default locale's digit
 			// grouping.
 			name = MessageFormat.format("{0} Model Domains", size);
+			// The names are passed as an argument rather than put into the pattern, so quotes or
+			// braces in a name are shown as they are.
+			details = listNames(objsToDelete);
 		} else {
 			// no selection
 			return;
 		}
-		msg = MessageFormat.format(msg, name);
+		msg = MessageFormat.format(msg, name, details);
 
 		// The job is only created when the user answers yes; the dialog has no parent shell.
 		boolean ret = MessageDialog.openQuestion(null, "Confirm delete", msg);
@@ -93,6 +106,25 @@
 		return "<Unknown>";
 	}
 
+	/**
+	 * Builds one line per element name for the confirmation message of a multiple selection, in
+	 * selection order. At most MAX_LISTED_NAMES names are listed; the remaining elements are
+	 * summarised in a final line.
+	 */
+	private static String listNames(List<Object> elements) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(elements.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n- ").append(getName(elements.get(i)));
+		}
+		int remaining = elements.size() - listed;
+		if (remaining > 0) {
+			// Formatted like the total count so both numbers use the same digit grouping.
+			sb.append("\n- ").append(MessageFormat.format("... and {0} more", remaining));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		element.setText("Delete");
